Incoming XML that has been pretty-printed still carries the indentation after it passes through formatXML. Tabs and line breaks go, but the spaces that indented each tag stay between the elements. That makes stored and compared messages depend on how the sender laid them out. Callers should be able to ask for a compact form without those spaces. Today's default output must stay exactly as it is.

formatXML turns null or blank input into an empty string. For anything else it trims the ends and drops every '\r', '\t' and '\n', keeping all other characters, spaces included. Its own comment gives the example: " <a>\n <b/> " becomes "<a> <b/>". That suits senders that indent with tabs. Senders that indent with spaces, which is common for pretty-printed XML, leave a run of spaces between each closing '>' and the next '<'. Two messages that differ only in layout therefore stay different after formatting.

I want an opt-in way to also drop those runs. Changing formatXML(String) itself is not an option. Its present output must stay as it is, and removing spaces that sit alone inside an element, as in "<a> </a>", alters content a caller might care about. So I add formatXML(String, boolean). The existing formatXML(String) delegates with false and behaves exactly as before, and its comment still holds. The new flag is named for what it does, so a reader can see the trade-off at the call site. I considered extending del_r instead. It has the same stripping but throws on null and builds its result with string concatenation, so the null-safe formatXML path is the better home.

The compaction runs over the already-stripped text, so only plain spaces need handling. Whenever a '>' is written, I look ahead past spaces. If the first non-space character is '<', the index jumps so those spaces are skipped. Otherwise nothing is skipped and the spaces are copied as ordinary text. A '>' at the very end, or spaces followed by text, therefore stay untouched. Take " <a>\n <b/> ". Today, and with the flag false, it gives "<a> <b/>". With the flag true it gives "<a><b/>". Text such as "<A>x y</A>" comes out the same either way, because the inner space is not between a '>' and a '<'. "<a> </a>" becomes "<a></a>" only when the flag is true. The new comment states that edge case so nobody is surprised. The space after an XML declaration, as in "?> <XML>", is dropped too, which is harmless.

Nothing else in the class has to change apart from the header comment. It describes the helpers as stripping line breaks and tabs, and it should now mention the optional removal of spaces between tags. Callers elsewhere use genResultHelper and friends, getTMSCode, getWMSCode and isEmpty, none of which are affected.

A test should pin that formatXML(s) and formatXML(s, false) give identical results for null, blank, and indented input. It should also check that formatXML(s, true) turns " <a>\n <b/> " into "<a><b/>", leaves "<A>x y</A>" alone, and keeps trailing text after a final '>' such as "<a/> x" as "<a/> x".

@@ -1,6 +1,7 @@
 /*
- * String helpers for XML messages. They trim input and strip line breaks and tabs, and they build
- * a fixed reply document whose MSGNAME ends in a six-digit counter that wraps around.
+ * String helpers for XML messages. They trim input and strip line breaks and tabs, optionally also
+ * the spaces between tags, and they build a fixed reply document whose MSGNAME ends in a six-digit
+ * counter that wraps around.
  */
 package com.dev.stms.server.utils;
 
@@ -17,6 +18,13 @@
 	public static String formatXML(String in){
 		// Null or blank input gives an empty result. Otherwise carriage returns, tabs and newlines
 		// are dropped but spaces are kept, so " <a>\n <b/> " becomes "<a> <b/>".
+		return formatXML(in, false);
+	}
+	
+	public static String formatXML(String in, boolean dropSpaceBetweenTags){
+		// Same stripping as formatXML(in). When dropSpaceBetweenTags is true, a run of spaces that
+		// follows a '>' and is followed by a '<' is dropped too, so " <a>\n <b/> " becomes
+		// "<a><b/>". An element holding only spaces, such as "<a> </a>", loses them as well.
 		if(in==null) return "";
 		if("".equals(in.trim()))	return "";
 		StringBuffer out = new StringBuffer();
@@ -27,7 +35,21 @@
 		for(int i = 0; i < ch.length; i++)
 			if(ch[i] != '\r' && ch[i] != '\t' && ch[i] != '\n')
 				out.append(ch[i]);
-		return out.toString();
+		if(!dropSpaceBetweenTags) return out.toString();
+		String flat = out.toString();
+		StringBuffer compact = new StringBuffer();
+		for(int i = 0; i < flat.length(); i++) {
+			char c = flat.charAt(i);
+			compact.append(c);
+			if(c == '>') {
+				int j = i + 1;
+				while(j < flat.length() && flat.charAt(j) == ' ')
+					j++;
+				if(j < flat.length() && flat.charAt(j) == '<')
+					i = j - 1;
+			}
+		}
+		return compact.toString();
 	}
 	
 	public static boolean isEmpty(String test) {
